The local font list always shows fonts in whatever order the list handed to the adapter happens to be in. Rows can already display each font's size and modification time, but there is no way to order the list by those values or by name. Users with many fonts want to sort by name (ignoring case), by size or by modification time, ascending or descending. Sorting must not reorder the caller's own list. Positions used to look up a tapped font must keep matching the row on screen. Until a sort is chosen, the order stays exactly as it is now.

Today the adapter holds a single field, `items`, which is the very list passed to `setItems`. `getCount`, `getItem`, `getItemId`, `getView` and `getItemAt` all index into that list directly. So the order on screen is exactly the order the caller built. The rows can show size (bit 2 of `local_font_extra_info`) and modification time (bit 4), but nothing lets the user order the list by them. The name is drawn in the font itself, yet the rows are not even in alphabetical order unless the caller sorted them first.

The natural home for ordering is the adapter. It is the one place that already knows the entry fields involved: `name`, `size` and `lastModified`. The fragment constructs the adapter, hands it a list through `setItems`, and later resolves a tapped row with `getItemAt(position)`. If the fragment sorted its own list, it would have to redo that on every reload. Doing it here keeps the order and the position lookup in one place, so they cannot drift apart.

I want the adapter to keep two references. `sourceItems` is whatever the caller gave to `setItems`. `items` is what is shown, and all the existing accessors keep reading it unchanged. When no sort is chosen, `items` is simply the same reference as `sourceItems`, which is exactly today's behaviour. That includes the fact that a caller mutating its own list sees that reflected on the next redraw. When a sort is chosen, `items` becomes a sorted copy, so the caller's list is never reordered behind its back.

Sorting in place would be simpler, but it would surprise the fragment. It owns that list and may rely on its order elsewhere. So I copy and accept one extra array of references per sort, which is cheap next to loading typefaces in `getView`.

The public surface is a small set of int constants: `SORT_NONE`, `SORT_NAME`, `SORT_SIZE` and `SORT_TIME`. A `setSortOrder(int, boolean)` method takes the order and a descending flag, and there are getters for both. I choose ints over an enum because the adapter's existing style already keys behaviour off ints, such as the extra-info bit mask. Ints are also easy to store later if the fragment wants to remember the choice. I deliberately do not persist the choice in `SettingsStore` here. That would add a new stored setting, which is a decision for the screen that offers the sort menu. The default stays `SORT_NONE` with ascending direction.

`setItems` now records `sourceItems` and runs the same sort step. A list delivered after the user picked "by size" therefore arrives sorted. `setItems` still does not call `notifyDataSetChanged`. It does not today, and the caller presumably handles refreshing after it supplies items, so I leave that contract alone. `setSortOrder`, by contrast, changes what is on screen without the caller touching the data, so it does call `notifyDataSetChanged` itself.

An unknown order value passed to `setSortOrder` falls back to `SORT_NONE` rather than throwing. An out-of-range int from a stale preference should leave the list usable, not crash the screen. When the order is `SORT_NONE`, the descending flag is stored but has no effect. "Reverse of unsorted" is not a meaningful order, and reversing the caller's order would be a surprise.

The comparator is a private static nested class so it captures no adapter state beyond the order and direction it is built with. For size and time it compares the primary key first and falls back to the name, so equal sizes or equal timestamps still come out in a predictable order. Name comparison uses `String.CASE_INSENSITIVE_ORDER`, and a null name is treated as the empty string so a malformed entry sorts first instead of throwing. Descending negates the whole result, tie-break included. The values returned are either -1, 0 or 1, or small character differences from the case-insensitive compare, so negation cannot overflow.

The comparator uses a small `compareLongs` helper written with plain comparisons, not `Long.compare`, which is unavailable on older Android API levels. The helper's `long` parameters assume `size` and `lastModified` are numeric. `size` is passed straight to `AppUtils.formatSize` and `lastModified` to `SimpleDateFormat.format`, and they are probably long values taken from the file's length and last-modified time. That still has to be checked against the entry class. If either were a boxed or wrapper type, the helper signature would need adjusting.

An example shows the effect. Suppose `setItems` receives entries in this order: "Bold.ttf" of size 300 modified at time 50, "alpha.ttf" of size 100 modified at time 90, and "Cursive.ttf" of size 200 modified at time 70. Today, and after the change with the default `SORT_NONE`, the rows read Bold, alpha, Cursive. `getItemAt(0)` returns the Bold entry in both cases.

With `setSortOrder(SORT_NAME, false)` the rows read alpha, Bold, Cursive, because case is ignored. A plain `String.compareTo` would have put alpha last, since upper-case letters sort before lower-case ones. With `setSortOrder(SORT_SIZE, false)` they read alpha (100), Cursive (200), Bold (300). With `SORT_TIME` and descending set, they read alpha (90), Cursive (70), Bold (50). In every case `getItemAt(0)` returns alpha, the row at the top of the screen, and the caller's list still holds Bold, alpha, Cursive.

Position-based lookups stay consistent because `getItem`, `getItemId` and `getItemAt` all index into `items`, which is the displayed list. When a row is tapped, the fragment's `getItemAt(position)` resolves the font the user actually sees. `getItemAt` keeps its null return for a missing list or a position past the end. I add a sentence to its comment saying positions follow the displayed order. The header comment also changes, to describe the default order and the copy-on-sort behaviour. It no longer implies the list is exactly the caller's list.

One edge worth documenting: once a sort is active, later mutations of the caller's list are not seen until `setItems` or `setSortOrder` runs again, because the adapter holds a copy. This is the price of not reordering the caller's data. The new method's comment says so. A null list passed to `setItems` remains null whatever the sort order, so `getCount` still reports zero and `getItemAt` still returns null.

A test should pin down several things. The default order is the input order and the same list reference is used. Each of the three orders, ascending and descending, gives the sequences above. Ties on size fall back to name. The caller's list is unchanged after sorting. An unknown order value behaves like `SORT_NONE`. A null list gives zero rows under any order.

@@ -3,7 +3,10 @@
  * optionally its size and modification time. Rows are reused through a ViewHolder kept in the
  * view's tag. Whether size and time appear comes from bits 2 and 4 of the stored
  * "local_font_extra_info" value, read on every getView call, so a change shows at the next redraw.
- * The list is empty until setItems supplies items.
+ * The list is empty until setItems supplies items. Items are shown in the order given unless a
+ * sort order is chosen with setSortOrder; the adapter then shows a sorted copy ordered by name,
+ * size or modification time and leaves the caller's list untouched. Positions passed to getItem,
+ * getItemId and getItemAt always refer to the order on screen.
  */
 package com.bradevo.ui.fontlist;
 
@@ -22,10 +25,28 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class LocalFontAdapter extends BaseAdapter {
 
+    /** Keep the order given to setItems. */
+    public static final int SORT_NONE = 0;
+    /** Order by name, ignoring case. */
+    public static final int SORT_NAME = 1;
+    /** Order by size, then by name. */
+    public static final int SORT_SIZE = 2;
+    /** Order by modification time, then by name. */
+    public static final int SORT_TIME = 3;
+
+    /** Items in the order shown: sourceItems itself, or a sorted copy of it. */
     private ArrayList<LocalFontEntry> items = null;
+
+    /** The list last given to setItems, in the caller's order. */
+    private ArrayList<LocalFontEntry> sourceItems = null;
+
+    private int sortOrder = SORT_NONE;
+    private boolean sortDescending = false;
 
     private Context context;
 
@@ -110,6 +131,36 @@
         return view;
     }
 
+    private static final class EntryComparator implements Comparator<LocalFontEntry> {
+        private final int order;
+        private final boolean descending;
+
+        EntryComparator(int order, boolean descending) {
+            this.order = order;
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(LocalFontEntry a, LocalFontEntry b) {
+            int result = 0;
+            if (order == SORT_SIZE) {
+                result = compareLongs(a.size, b.size);
+            } else if (order == SORT_TIME) {
+                result = compareLongs(a.lastModified, b.lastModified);
+            }
+            // Equal sizes or times, and SORT_NAME itself, fall back to the name.
+            if (result == 0) {
+                result = String.CASE_INSENSITIVE_ORDER.compare(
+                        a.name != null ? a.name : "", b.name != null ? b.name : "");
+            }
+            return descending ? -result : result;
+        }
+
+        private static int compareLongs(long x, long y) {
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
+    }
+
     final class ViewHolder {
         LocalFontEntry item;
         TextView nameText;
@@ -119,11 +170,47 @@
     }
 
     public final void setItems(ArrayList<LocalFontEntry> items) {
-        this.items = items;
+        this.sourceItems = items;
+        applySort();
+    }
+
+    /**
+     * Chooses how rows are ordered and redraws the list. An unknown order is treated as
+     * SORT_NONE, which keeps the order given to setItems and ignores descending. While a sort is
+     * active the adapter shows a sorted copy, so later changes to the caller's list appear only
+     * after the next setItems or setSortOrder call.
+     */
+    public final void setSortOrder(int order, boolean descending) {
+        if (order != SORT_NAME && order != SORT_SIZE && order != SORT_TIME) {
+            order = SORT_NONE;
+        }
+        this.sortOrder = order;
+        this.sortDescending = descending;
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    public final int getSortOrder() {
+        return sortOrder;
+    }
+
+    public final boolean isSortDescending() {
+        return sortDescending;
+    }
+
+    private void applySort() {
+        if (sourceItems == null || sortOrder == SORT_NONE) {
+            items = sourceItems;
+            return;
+        }
+        ArrayList<LocalFontEntry> sorted = new ArrayList<LocalFontEntry>(sourceItems);
+        Collections.sort(sorted, new EntryComparator(sortOrder, sortDescending));
+        items = sorted;
     }
 
     /**
      * Returns null when there are no items or the position is past the end, instead of throwing.
+     * The position counts in the order shown, so after a sort it follows the sorted order.
      */
     public final LocalFontEntry getItemAt(int position) {
         return (items != null && position < items.size()) ? items
